The forced update dialog does not force anything. It cannot be dismissed with back or an outside touch, but tapping "立即升级" closes it after opening the download link. A user who returns from the browser without installing can keep using the outdated app. When the server marks a version as mandatory, the dialog should stay on screen until the new version is actually installed.

When the version reply has a versionType of "1" and a versionId above the local version, showForcedUpdateDialog builds a support AlertDialog with setCancelable(false) and a single positive button. Its DialogInterface.OnClickListener builds an ACTION_VIEW intent for the URL and starts it. The cancellable flag only blocks back and outside touches. Every button on an AlertDialog goes through the dialog's internal button handler, and that handler dismisses the dialog after calling our listener. So a tap on "立即升级" opens the browser and also tears the dialog down. When the user comes back without installing, MainActivity is fully usable. The optional dialog behaves the same way, but closing it is fine there. For the forced one it defeats the purpose.

The usual cure is to let the builder create the button with no listener, show the dialog, then replace the button's own View.OnClickListener. That replaces the internal handler, so the automatic dismiss never runs. The method already fetches the buttons after show() to colour them, so attaching the click handling there fits the existing shape. I also considered calling show() again from onResume or re-running the version check on every resume. That would mean extra network calls and state held outside the method, and the dialog could still flicker away. Keeping the dialog alive is simpler and confined to this one method. This needs one new import, android.view.View. The doc comment and the "buttons exist only after show()" comment should now also mention the click handling.

The intent itself stays the same: action "android.intent.action.VIEW" with Uri.parse(url), started from MainActivity. Only the button listener changes. The black text colouring of the positive and negative buttons stays. The negative-button line addresses a button that this dialog never gives any text, and I leave it untouched because it is not part of the problem. showOptionalUpdateDialog is deliberately left alone. Its positive button can keep dismissing, since "暂不升级" exists precisely to let the user skip.

Example: the local version is 11 and the reply has versionId "12" with versionType "1". Today the dialog appears, a tap opens the URL and the dialog vanishes, so pressing back from the browser lands on a working main screen. After the change, the same tap opens the URL but the dialog remains over MainActivity, so returning shows it again and another tap reopens the link. With versionType "2" and the same versions, nothing changes: the optional dialog still closes on either button.

A test should show the forced dialog and perform a click on its positive button. It should then assert that the dialog is still showing and that an ACTION_VIEW intent with the given URI was started. A matching check on the optional dialog should confirm that it still reports not showing after the same click. The back key should also leave the forced dialog up, as it already does.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tellelor.xiucai.R;
@@ -304,28 +305,31 @@
 
 	/**
 	 * The dialog is not cancellable, so neither back nor an outside touch closes it. Its single
-	 * button opens the URL with an ACTION_VIEW intent.
+	 * button opens the URL with an ACTION_VIEW intent and leaves the dialog showing, so the app
+	 * stays blocked until the new version is installed.
 	 */
 	private void showForcedUpdateDialog(String info,final String url) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this)
 				.setTitle("东金秀财有新版本啦")
 				.setCancelable(false)
 				.setMessage(info)
-				.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						startActivity(intent);
-					}
-				});
+				.setPositiveButton("立即升级", null);
 		AlertDialog dialog =alertDialog.create();
 		dialog.show();
-		// The buttons exist only after show(), so their colours are set afterwards.
+		// The buttons exist only after show(), so their colours and click handling are set
+		// afterwards. A listener set on the button itself skips the dialog's automatic dismiss.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				startActivity(intent);
+			}
+		});
 	}
 	/**
 	 * Cancellable form of the forced dialog, with a second button that only closes it.
